Taking a picture currently interrupts the video stream. takePicture aborts the running session, throws away the streaming reader and opens a new session that only produces one JPEG, so the capture listener gets no frames until the preview is rebuilt. That means two session rebuilds per picture and a visible freeze, and the still also ignores the current zoom.

Stills should be captured while streaming continues whenever the device supports it, using the streamed zoom and torch state. Devices that cannot stream and capture JPEG in one session must keep working exactly as they do now.

Today a still is a full pipeline swap. takePicture aborts mCaptureSession, closes mImageReader, sets isTakePicture and calls doStartCapture again. In that mode doStartCapture builds a one-image JPEG reader, a TEMPLATE_STILL_CAPTURE builder and a session whose only output is that reader. When the JPEG arrives, the stream listener decodes it and reports "share success". To get frames flowing again, restartPreview has to abort and rebuild the whole thing once more. Frames stop at the first abort and only resume after the second rebuild. The still also starts from a fresh builder, so the crop region that handleZoom put on mPreviewRequestBuilder never reaches the picture.

camera2 already covers this case without any teardown. A session can have a streaming output and a JPEG output at the same time. The repeating request targets only the stream surface, and a single capture request targets only the JPEG surface. I therefore want the streaming session built by doStartCapture to carry a second reader, mPictureImageReader. It is a JPEG reader with one image, sized by getPictureSize, or by the video size when that returns null, which mirrors the existing still branch. takePicture then builds one TEMPLATE_STILL_CAPTURE request on the live session and calls capture. The repeating request keeps running, so the capture listener keeps receiving frames.

I am not reusing isTakePicture for the in-flight still. That flag switches the stream reader's listener: while it is true, processImageReader sends images to processImage instead of onImageFrameCapture. If it were set while YUV frames keep streaming, the stream frames would be fed to the JPEG decoder. So isTakePicture keeps its meaning, a session built for one JPEG, and a separate mPendingPicture, guarded by mCameraStateLock, marks a still that is in flight on the shared session. The stream listener and createCaptureRequest then stay exactly as they are.

The JPEG output gets its own listener class. It always acquires and closes the image, because with a single buffer a leaked image would block every later still. It consumes the pending flag under the lock, decodes through processImage as the old path does, and calls onTakePictureFailure("share success") outside the lock. The old stream listener also sends that string after the JPEG is handled, so the base class gets the same completion signal. If an image arrives with nothing pending, it is only closed.

Failure reporting uses a CaptureCallback on the still request. Only onCaptureFailed matters: it clears the pending flag and reports "takePicture capture failed" once. It only reports if the flag was still set. That avoids a second report after a successful image, and it keeps quiet when doStopCapture has already cleared the flag before abortCaptures flushes the request. The request itself goes to mBackgroundHandler, like the existing capture calls.

The still request should look like the stream. The AE, AF, stabilization and flash setup in doStartCapture moves into a shared applyCommonRequestSettings, which both builders use, so the two cannot drift apart. After applying it, the still request copies SCALER_CROP_REGION and FLASH_MODE from mPreviewRequestBuilder. A zoomed stream then gives a zoomed picture, and a torch turned on through turnOnOrOffFlashlight stays on for the still instead of falling back to isNeedTurnOnFlashLight. This is a difference callers will see in the picture, and it is the intended one.

Not every device accepts the pair. For example, an unusual stream size next to a large JPEG may be refused, and the CaptureSessionListener's onConfigureFailed would then move the state to STOPPED and break streaming entirely. That would be a regression, so the listener now records whether it was created with the picture surface. If such a session fails while the state is OPENING or STARTED and the device is still there, it sets mPictureSurfaceRejected, releases both readers and calls doStartCapture again. With the flag set, no JPEG reader is created, so the retry is stream-only. The state stays OPENING, so openCamera's wait loop keeps waiting and ends on the STARTED that onConfigured sets. The flag is reset in init, so another camera id gets a fresh try. When mPictureImageReader is null, takePicture runs the old rebuild path unchanged. Cameras without JPEG sizes skip the extra reader and behave as before.

restartPreview needs care. The base class probably calls it after "share success" to leave picture mode. On the shared session there is nothing to leave, and rebuilding would cause exactly the freeze I am removing. So when isTakePicture is false, a session exists, the picture reader exists, and mImageReader still matches the output format's width and height, restartPreview only re-sends the repeating request. The size check matters because restartPreview may also be the way a changed video size gets applied. In that case, and in the legacy picture mode, it still rebuilds as before. A rebuild goes through createPictureImageReader, which releases any old JPEG reader first, so nothing leaks.

Teardown has to cover the new reader. doStopCapture clears mPendingPicture, detaches the picture listener together with the stream listener before abortCaptures, and releases the picture reader before closing the device. reset also clears the pending flag, next to isTakePicture. A second takePicture while one is pending is logged and ignored. Starting another capture would let one JPEG answer two requests.

Example one: a 640x480 stream on a camera with JPEG sizes, where getPictureSize picks 1280x960. Today a picture means abort, a new 1280x960 JPEG-only session, no frames to the listener, then abort again and rebuild at 640x480. With the change, the session opened in onOpened already has a 640x480 stream output and a 1280x960 JPEG output. takePicture sends one capture, frames keep reaching onImageFrameCapture, the JPEG is decoded and "share success" follows. A later restartPreview only re-sends the repeating request, because the stream reader is still 640x480.

Example two: the same camera on a device that refuses both outputs. onConfigureFailed sees a session that carried the picture surface and retries with the stream alone. The state goes from OPENING to STARTED as before, and mPictureImageReader stays null. takePicture then takes the old abort-and-rebuild path, and the result matches today's.

Comments that the change makes false need fixing: the class header, the isTakePicture field, the output-list comment in doStartCapture, the doStopCapture summary and the onConfigureFailed note. The one new import is CaptureFailure.

Tests should pin these down. Stream frames keep reaching the listener while a still is pending. Exactly one "share success" follows a successful JPEG. A failed still reports one failure and no success. Stopping while a still is pending reports nothing and releases both readers. A rejected two-output session ends in STARTED with streaming working and takePicture using the rebuild path. restartPreview after a shared still does not recreate the session unless the video size has changed.

@@ -3,11 +3,14 @@
  * output format, listener, flags and failure hooks. startCapture reloads the camera's
  * capabilities, opens the device on a private handler thread, and blocks on mCameraStateLock until
  * the callbacks move mState to started, stopped or evicted. When the device opens, doStartCapture
- * builds an ImageReader and a request builder and asks for a session. The session's configured
- * callback sends a repeating request, or one still capture, and marks the state started. Frames
- * that reach the reader go to the capture listener, or are decoded as JPEG into a bitmap when
- * taking a picture. Zoom, torch, restart, picture and stop all rework the same shared builder,
- * session, reader and device fields.
+ * builds an ImageReader and a request builder and asks for a session. When the camera lists JPEG
+ * sizes, a second JPEG reader joins the streaming session, so takePicture sends one still request
+ * beside the repeating one and the stream keeps running; a device that refuses both outputs gets a
+ * stream-only session, and a picture then rebuilds the session around a JPEG reader. The session's
+ * configured callback sends a repeating request, or one still capture for that rebuilt session,
+ * and marks the state started. Streamed frames go to the capture listener, and JPEG images are
+ * decoded into a bitmap. Zoom, torch, restart, picture and stop all rework the same shared
+ * builder, session, readers and device fields.
  */
 package com.belrozo.nydus.camera;
 
@@ -23,6 +26,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -97,9 +101,28 @@
 
     /**
      * Switches doStartCapture, createCaptureRequest and the reader listener between streaming and
-     * a one-shot JPEG capture. takePicture sets it; restartPreview and reset clear it.
+     * a one-shot JPEG session. takePicture sets it only when no JPEG reader shares the streaming
+     * session; restartPreview and reset clear it.
      */
     private boolean isTakePicture;
+
+    /**
+     * JPEG reader that sits next to mImageReader in the streaming session, so a still can be
+     * captured without stopping the stream. It is null when the camera lists no JPEG size or when
+     * the device refused a session with both outputs.
+     */
+    @Nullable
+    private ImageReader mPictureImageReader;
+    /**
+     * Set when a session with the extra JPEG output failed to configure. Later sessions then
+     * stream alone and takePicture rebuilds the session for JPEG. init clears it.
+     */
+    private boolean mPictureSurfaceRejected = false;
+    /**
+     * True from the still request on the streaming session until its JPEG arrives, the request
+     * fails or capture stops. Guarded by mCameraStateLock.
+     */
+    private boolean mPendingPicture = false;
 
     /**
      * Rebuilt in doStartCapture for the current reader surface. Zoom and torch change it in place
@@ -204,9 +227,32 @@
         }
     };
 
+    /**
+     * Watches the still request sent on the streaming session. Only a failure is handled here; a
+     * success is reported when the JPEG reaches the picture reader.
+     */
+    @NonNull
+    private final CameraCaptureSession.CaptureCallback mStillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
+            synchronized (mCameraStateLock) {
+                if (!mPendingPicture) {
+                    return;
+                }
+                mPendingPicture = false;
+            }
+            l.d(TAG, "still capture failed, reason %d", failure.getReason());
+            onTakePictureFailure("takePicture capture failed");
+        }
+    };
+
     @Override
     public void init(String cameraId, VideoFormat videoFormat, CaptureListener listener) {
         super.init(cameraId, videoFormat, listener);
+        // A refused two-output session is remembered until the next init.
+        mPictureSurfaceRejected = false;
     }
 
     @Override
@@ -303,6 +349,18 @@
     @Override
     protected void restartPreview() {
         synchronized (mCameraStateLock) {
+            // A still taken on the streaming session never stopped the stream, so the repeating
+            // request is only sent again while the stream reader still matches the video size.
+            VideoFormat currentFormat = getOutputVideoFormat();
+            if (!isTakePicture && mCaptureSession != null && mPictureImageReader != null
+                    && mImageReader != null && currentFormat != null
+                    && mImageReader.getWidth() == currentFormat.width
+                    && mImageReader.getHeight() == currentFormat.height) {
+                if (!createCaptureRequest()) {
+                    l.d(TAG, "restartPreview setRepeatingRequest failed!");
+                }
+                return;
+            }
             try {
                 if (mCaptureSession != null) {
                     mCaptureSession.abortCaptures();
@@ -334,6 +392,12 @@
         if (!mCameraParams.isSupportJPEGForPicture()) {
             return;
         }
+        // With a JPEG reader in the streaming session the stream keeps running; otherwise the
+        // session is rebuilt around a JPEG-only reader.
+        if (mPictureImageReader != null) {
+            captureStillOnRunningSession();
+            return;
+        }
         synchronized (mCameraStateLock) {
             try {
                 if (mCaptureSession != null) {
@@ -390,6 +454,7 @@
     public void reset() {
         super.reset();
         isTakePicture = false;
+        mPendingPicture = false;
     }
 
     /**
@@ -669,6 +734,9 @@
             }
         } else {
             mImageReader = ImageReader.newInstance(videoFormat.width, videoFormat.height, mCaptureFormat, 2);
+            // A JPEG reader joins the streaming session unless the camera has no JPEG sizes or
+            // the device already refused both outputs together.
+            createPictureImageReader(videoFormat);
         }
         ImageReaderListener imageReaderListener = new ImageReaderListener();
         try {
@@ -681,39 +749,8 @@
             }
             return -1;
         }
-        // Auto-exposure is enabled and explicitly unlocked on every new builder.
         mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-
-        // This flag is set only when initParam found continuous-video autofocus among the camera's
-        // modes.
-        if (mCameraParams.isSupportContinuousVideoMode()) {
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-        }
-
-        // Optical stabilization wins over software stabilization, and the other mode is turned
-        // off. When neither is supported, the template's defaults are kept.
-        // initOpticalStabilization sets at most one of these flags.
-        if (mCameraParams.isHasOpticalStabilizationMode()) {
-            mPreviewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-        } else if (mCameraParams.isHasSoftWareStabilizationMode()) {
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
-            mPreviewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
-        }
-
-        // Torch is on when the base class asks for it. Otherwise flash is set off explicitly only
-        // if the camera supports it; without flash the key is left alone.
-        if (isNeedTurnOnFlashLight()) {
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        } else if (isSupportFlashlight()) {
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        }
+        applyCommonRequestSettings(mPreviewRequestBuilder);
 
         // The frame-rate range from CameraMgrV2 applies only to streaming; a still capture keeps
         // the template's default.
@@ -722,11 +759,16 @@
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
         }
 
-        // The reader's surface is the session's only output. A null handler delivers session
-        // callbacks on the calling thread's looper.
-        List<Surface> outputlist = new ArrayList<>(1);
+        // The reader's surface is always an output; a streaming session also gets the JPEG
+        // reader's surface when one exists. A null handler delivers session callbacks on the
+        // calling thread's looper.
+        List<Surface> outputlist = new ArrayList<>(2);
         outputlist.add(mImageReader.getSurface());
-        CaptureSessionListener sessionCallback = new CaptureSessionListener();
+        boolean withPictureSurface = !isTakePicture && mPictureImageReader != null;
+        if (withPictureSurface) {
+            outputlist.add(mPictureImageReader.getSurface());
+        }
+        CaptureSessionListener sessionCallback = new CaptureSessionListener(withPictureSurface);
         try {
             mCameraDevice.createCaptureSession(outputlist, sessionCallback, null);
         } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
@@ -740,14 +782,127 @@
     }
 
     /**
-     * The listener is detached first so no frame is handled during teardown. Then the session is
-     * aborted, the reader and device are closed, and the thread quits. Any listed exception stops
-     * the sequence and returns -1.
+     * Auto-exposure, autofocus, stabilization and flash settings shared by the streaming builder
+     * and the still request sent on the streaming session.
+     */
+    private void applyCommonRequestSettings(@NonNull CaptureRequest.Builder builder) {
+        // Auto-exposure is enabled and explicitly unlocked on every new builder.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+
+        // This flag is set only when initParam found continuous-video autofocus among the camera's
+        // modes.
+        if (mCameraParams.isSupportContinuousVideoMode()) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+
+        // Optical stabilization wins over software stabilization, and the other mode is turned
+        // off. When neither is supported, the template's defaults are kept.
+        // initOpticalStabilization sets at most one of these flags.
+        if (mCameraParams.isHasOpticalStabilizationMode()) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        } else if (mCameraParams.isHasSoftWareStabilizationMode()) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+
+        // Torch is on when the base class asks for it. Otherwise flash is set off explicitly only
+        // if the camera supports it; without flash the key is left alone.
+        if (isNeedTurnOnFlashLight()) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else if (isSupportFlashlight()) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Builds the single-image JPEG reader for the streaming session, sized by getPictureSize or
+     * by the video size when none is found. It leaves the field null when JPEG stills are
+     * unsupported, the device refused both outputs, or the reader cannot be created.
+     */
+    private void createPictureImageReader(@NonNull VideoFormat videoFormat) {
+        releasePictureImageReader();
+        if (mPictureSurfaceRejected || !mCameraParams.isSupportJPEGForPicture()) {
+            return;
+        }
+        Point size = getPictureSize();
+        int width = size != null ? size.x : videoFormat.width;
+        int height = size != null ? size.y : videoFormat.height;
+        try {
+            mPictureImageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
+            mPictureImageReader.setOnImageAvailableListener(new PictureReaderListener(), mBackgroundHandler);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            l.d(TAG, "createPictureImageReader error: %s", e.toString());
+            releasePictureImageReader();
+        }
+    }
+
+    private void releasePictureImageReader() {
+        if (mPictureImageReader != null) {
+            mPictureImageReader.setOnImageAvailableListener(null, null);
+            mPictureImageReader.close();
+            mPictureImageReader = null;
+        }
+    }
+
+    /**
+     * Sends one JPEG request to the picture reader while the repeating stream request keeps
+     * running. The crop region and flash mode are copied from the streaming builder so the still
+     * matches what is streamed. The outcome arrives in PictureReaderListener or
+     * mStillCaptureCallback.
+     */
+    private void captureStillOnRunningSession() {
+        synchronized (mCameraStateLock) {
+            if (mPendingPicture) {
+                l.b(TAG, "takePicture a picture is already pending");
+                return;
+            }
+            if (mCameraDevice == null || mCaptureSession == null || mPictureImageReader == null) {
+                onTakePictureFailure("takePicture session is not ready");
+                return;
+            }
+            try {
+                CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                builder.addTarget(mPictureImageReader.getSurface());
+                applyCommonRequestSettings(builder);
+                if (mPreviewRequestBuilder != null) {
+                    Rect cropRegion = mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+                    if (cropRegion != null) {
+                        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                    }
+                    Integer flashMode = mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE);
+                    if (flashMode != null) {
+                        builder.set(CaptureRequest.FLASH_MODE, flashMode);
+                    }
+                }
+                mPendingPicture = true;
+                mCaptureSession.capture(builder.build(), mStillCaptureCallback, mBackgroundHandler);
+            } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                mPendingPicture = false;
+                l.d(TAG, "takePicture capture error: %s", e.toString());
+                onTakePictureFailure("takePicture capture exception is " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The listeners are detached first so no frame is handled during teardown, and a pending still
+     * is dropped. Then the session is aborted, the readers and device are closed, and the thread
+     * quits. Any listed exception stops the sequence and returns -1.
      */
     private int doStopCapture() {
         try {
+            mPendingPicture = false;
             if (mImageReader != null) {
                 mImageReader.setOnImageAvailableListener(null, null);
+            }
+            if (mPictureImageReader != null) {
+                mPictureImageReader.setOnImageAvailableListener(null, null);
             }
 
             l.b(TAG, "doStopCapture abortCaptures");
@@ -760,6 +915,7 @@
                 mImageReader.close();
                 mImageReader = null;
             }
+            releasePictureImageReader();
             if (mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -918,10 +1074,66 @@
     }
 
     /**
+     * Receives the JPEG from a still sent on the streaming session. The image is always acquired
+     * and closed so the single buffer is freed. Only an image that answers a pending still is
+     * decoded, and "share success" is then reported once, outside the lock.
+     */
+    private class PictureReaderListener implements ImageReader.OnImageAvailableListener {
+        @Override
+        public void onImageAvailable(ImageReader imageReader) {
+            Image image = null;
+            boolean finished = false;
+            try {
+                synchronized (mCameraStateLock) {
+                    if (imageReader != null) {
+                        image = imageReader.acquireLatestImage();
+                    }
+                    if (image == null) {
+                        l.b(TAG, "picture image is null");
+                        return;
+                    }
+                    if (!mPendingPicture) {
+                        l.b(TAG, "picture image without a pending picture");
+                        return;
+                    }
+                    mPendingPicture = false;
+                    finished = true;
+                    if (image.getFormat() != ImageFormat.JPEG) {
+                        l.b(TAG, "picture image format is wrong");
+                    }
+                    processImage(image);
+                }
+            } catch (Exception exception) {
+                l.d(TAG, exception, "picture image");
+            } finally {
+                if (image != null) {
+                    try {
+                        image.close();
+                    } catch (IllegalStateException ex) {
+                        l.d(TAG, ex, "close picture Image");
+                    }
+                }
+            }
+            if (finished) {
+                onTakePictureFailure("share success");
+            }
+        }
+    }
+
+    /**
      * A new instance is created per session request. Its callbacks arrive on the thread that
      * called createCaptureSession.
      */
     private class CaptureSessionListener extends CameraCaptureSession.StateCallback {
+        /**
+         * True when the session was requested with the JPEG reader as a second output.
+         */
+        private final boolean mWithPictureSurface;
+
+        CaptureSessionListener(boolean withPictureSurface) {
+            mWithPictureSurface = withPictureSurface;
+        }
+
         /**
          * The session is stored before createCaptureRequest, which needs it. STARTED then wakes
          * the wait in openCamera; if the request fails, STOPPED does.
@@ -939,11 +1151,26 @@
         }
 
         /**
-         * The session is never stored. EVICTED is kept so a disconnect is not hidden behind
-         * STOPPED.
+         * The session is never stored. A session that carried the JPEG output is requested once
+         * more with the stream alone, since not every device accepts both outputs together.
+         * Otherwise EVICTED is kept so a disconnect is not hidden behind STOPPED.
          */
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             l.d(TAG, "onConfigureFailed");
+            if (mWithPictureSurface && mCameraDevice != null
+                    && (mState == STATE_OPENING || mState == STATE_STARTED)) {
+                l.d(TAG, "onConfigureFailed with picture surface, retry with the stream only");
+                mPictureSurfaceRejected = true;
+                releasePictureImageReader();
+                if (mImageReader != null) {
+                    mImageReader.setOnImageAvailableListener(null, null);
+                    mImageReader.close();
+                    mImageReader = null;
+                }
+                if (doStartCapture(getOutputVideoFormat()) >= 0) {
+                    return;
+                }
+            }
             if (isTakePicture) {
                 onTakePictureFailure("onConfigureFailed");
             }
